The paging tests only end the data on a refresh. Nothing checks what happens when a load-more reports that no further page exists. Further pulls should then be declined without asking for a page, and a later refresh that finds data should restart paging from page 1.

The refresh test drives one sequence: refresh, two load-mores, then a refresh with hasMore false. It then asserts that autoLoadMore returns false. So the "no more data" state is only ever reached through a refresh. The other common case is untested. A list usually runs out during a load-more, because the last short page arrives at the bottom. There is also no check that the state clears again. If setFinishRefresh handled the load-more branch wrongly, or left the layout stuck in no-more-data after the next refresh, the current test would still pass.

I want a separate test rather than more steps on the existing one. The existing sequence ends in the no-more-data state on purpose, and its got list is already fixed at four entries. A new test with its own fresh layout keeps each sequence readable and keeps its expected list short. It repeats the existing setup: a SmartRefreshLayout with a child view and a RefreshFooterWrapper footer, added to the content view. It reuses the page and settle helpers unchanged.

The sequence is refresh with more data, then load-more with hasMore false. Today that gives "1:1:15" and then "2:2:15". After that, autoLoadMore must return false. After a settle, got must still hold only those two entries, so a declined pull neither calls the callback nor advances the page. Then a refresh reporting more data, followed by a load-more, must give "1:1:15" and "2:2:15" again. The refresh resets the page to 1. The second load-more proves that the no-more-data flag was cleared, which probably happens because the refresh finishes with more data. The page helper already asserts that each autoRefresh and autoLoadMore actually starts, so a load-more that stayed blocked would fail there.

The file's opening comment says there are two tests, so I update it to describe the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared activity base through Screen, a subclass with no setup of its own. One test
- * covers the title bar variants and toasts. The other attaches a SmartRefreshLayout, drives
- * refreshes and load-mores, and checks the paging callback. Callbacks append to got, so their
- * order can be asserted at the end.
+ * covers the title bar variants and toasts. The others attach a SmartRefreshLayout: one drives
+ * refreshes and load-mores and checks the paging callback, the last ends the data on a load-more
+ * and checks that paging stops until a refresh. Callbacks append to got, so their order can be
+ * asserted at the end.
  */
 package com.galvedex.mylibrary.base;
 
@@ -130,4 +131,24 @@
         // request is for 15 rows.
         assertEquals(Arrays.asList("1:1:15", "2:2:15", "2:3:15", "1:1:15"), got);
     }
+
+    @Test
+    public void loadMoreThatEndsTheDataStopsPagingUntilTheNextRefresh() {
+        SmartRefreshLayout layout = new SmartRefreshLayout(screen);
+        layout.addView(new View(screen));
+        layout.setRefreshFooter(new RefreshFooterWrapper(new View(screen)));
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(layout);
+        screen.setRefresh(layout, (stat, page, count) -> got.add(stat + ":" + page + ":" + count));
+        settle();
+        page(layout, true, true);
+        page(layout, false, false);
+        // The last page came from a load-more, so further pulls are declined and ask for nothing.
+        assertFalse(layout.autoLoadMore());
+        settle();
+        assertEquals(Arrays.asList("1:1:15", "2:2:15"), got);
+        // A refresh that finds more data starts paging again from the first page.
+        page(layout, true, true);
+        page(layout, false, true);
+        assertEquals(Arrays.asList("1:1:15", "2:2:15", "1:1:15", "2:2:15"), got);
+    }
 }
